Deleting selected pictures or videos on the backup screens runs on the calling thread and ignores the result of each delete, so a large selection can freeze the screen and a file that cannot be deleted simply reappears in the list without explanation.

Deletion should leave the screen responsive. It should then show a toast saying how many files were deleted and how much space that freed, and also how many could not be deleted, or that nothing could be deleted. The list still refreshes afterwards. Deleting with nothing selected stays silent. Both screens should behave the same.

The delete branch exists twice, once in PictureBackupAction and once in VideoBackupImportCallback. Both versions walk fragment.mAdapter.selectedFiles, call delete() on each file, and then refresh the list, through refreshBackupList on the picture side and loadBackupList on the video side. Everything happens inside invoke, on whichever thread calls it. For a step that follows a confirm dialog, that is almost certainly the main thread.

Two problems follow from that. The first is blocking: each delete() is a file system call, and a selection of many large videos makes the loop as long as the storage needs, with no frame drawn in between. The second is silence: File.delete() reports failure by returning false, and the forEach throws that Boolean away. The comment in the picture branch even says that the results are not checked and that the refresh shows whatever files remain.

The silence matters more to the user than it first seems. These lists sit under a header built by spaceHeader, which shows free and total space in whole GB. Someone who deletes backups to make room probably sees no change in that header after removing a few hundred MB. A short message with the number of files and the space freed answers the question that the header is too coarse to answer.

I want the work itself in one place and the screen handling in each class. A suspend function, deleteBackupFiles, takes a list of files, runs the loop under withContext(Dispatchers.IO) and returns a small result, BackupDeletion, with the removed count, the freed bytes and the failed count. The two branches then differ only in which fragment they use and which refresh they call, which is also the only real difference between them today.

I considered going further and sharing the whole branch, with the fragment and a reload lambda as parameters. That helper would have to call Checks.showToast with a common supertype of the two fragments, and I would have to check which type showToast accepts before relying on it. Keeping the launch and the toast in each branch costs a few repeated lines, but every call there receives a concrete fragment type, so I prefer it.

The selection has to be copied before the coroutine starts. While the loop ran synchronously, nothing could alter selectedFiles in the middle of it. Once deletion is in the background, the user can tap items while files are being removed, and iterating the adapter's own collection could then pick up files that were never confirmed, or fail with a ConcurrentModificationException. Calling toList() on the calling thread fixes the set to what was selected when the step ran.

Inside the loop, the order of calls matters. length() has to be read before delete(), because it returns 0 for a file that does not exist. A file whose delete() returns true counts as removed and adds its size. If delete() returns false and the file still exists, it counts as failed. If delete() returns false and the file is already gone, it counts as removed with no freed bytes, since the user's wish is fulfilled but this step freed nothing.

That last case is realistic, because the screen now stays usable during deletion. A user can confirm a second delete on the same selection before the first one has refreshed the list. The second pass then finds some files missing, and reporting those as failures would be wrong. The worst outcome is a second toast with a smaller freed size, so I do not add a busy flag for it.

Take three selected videos of 4 MB, 6 MB and 2 MB, where the 6 MB one cannot be deleted. Today two files disappear, the third comes back with the refresh, and no message appears. With the new branch, removed is 2, freedBytes is 6291456 and failed is 1, so the toast reads 已删除2个文件，释放6.0 MB，1个文件删除失败. If all three go, it reads 已删除3个文件，释放12.0 MB, and if none can be deleted, it reads only 删除失败.

With an empty selection the present loop does nothing and the list is still refreshed. On the video side, BackupClickListener already stops an empty selection with its own toast before the dialog opens. The picture step has no such check in its own branch, so I skip the deletion and the message when the copied list is empty and go straight to the refresh. A toast about zero files would be noise.

For the size text I write a small function, formatFreedSpace, rather than use Android's Formatter, which needs a Context and would tie the message to a device or an emulator in tests. It uses steps of 1024 and one decimal for MB and GB, and it rounds up to whole KB below 1 MB, so a 700-byte file gives 1 KB and not 0 KB. Locale.US keeps the decimal point fixed, and Locale is the only new import this needs. A value just below 1 GB can print as 1024.0 MB, which is a little odd but still correct, so I leave it.

Launching in fragment.lifecycleScope ties the message and the refresh to the life of the fragment. If the fragment is destroyed during the loop, the loop itself still finishes, because it contains no suspension point, and the toast and the refresh are skipped since there is no screen left for them. If cancellation arrives before the IO block has started, nothing is deleted, but that window is very small. I would not add NonCancellable, because the code after it would then touch a destroyed fragment.

The visible contract changes in one respect: invoke of a delete kind now returns before the files are gone. PictureBackupClickHandler creates PictureBackupAction with kind 3 as its dialogCallback, and the video screen hands a kind 3 VideoBackupImportCallback to showDeleteConfirmDialog. Neither use probably depends on the files being gone when invoke returns, because the refresh happens inside the step itself. Constructors and kind numbers stay as they are, and the comments that describe the delete kinds have to mention the background work and the toast.

The tests worth having need no fragment. With a temporary folder, deleteBackupFiles should return the right counts and bytes for ordinary files, for a path that does not exist, and for a non-empty directory, which delete() refuses and which must therefore count as failed. BackupDeletion.message() needs one case for each of its three texts, and formatFreedSpace needs 0, 1, 1048576 and 1073741824 bytes, which should give 0 KB, 1 KB, 1.0 MB and 1.0 GB. On a device, I would check that the toast appears on both screens and that the list reloads after a partial failure.

@@ -2,7 +2,9 @@
  * Gathers the handlers of the picture and video backup screens. The picker, delete and import
  * steps are each a class whose kind picks one branch; kind 0 chains to kind 2 by handing a new
  * instance to the storage permission request, and later steps refresh the list through the
- * fragment. Both list loaders put the same space header above the files.
+ * fragment. The delete steps of both screens work on IO through deleteBackupFiles and show its
+ * result in a toast before that refresh. Both list loaders put the same space header above the
+ * files.
  */
 package app.ui.action
 
@@ -28,9 +30,25 @@
 import org.greenrobot.eventbus.EventBus
 import event.BackupVisibilityEvent
 import java.io.File
+import java.util.Locale
 
 /** The space header of the backup lists: free and total space of the private folder, in GB. */
 fun spaceHeader(freeSpace: Long, totalSpace: Long) = DocumentInfo("续费扩容:$freeSpace/$totalSpace GB", "回收站", Identity_Add.D, "7")
+
+/**
+ * [bytes] as a short text for the delete toast: one decimal in GB or MB, whole KB below 1 MB.
+ */
+fun formatFreedSpace(bytes: Long): String {
+    val kb = 1024L
+    val mb = kb * 1024
+    val gb = mb * 1024
+    return when {
+        bytes >= gb -> String.format(Locale.US, "%.1f GB", bytes.toDouble() / gb)
+        bytes >= mb -> String.format(Locale.US, "%.1f MB", bytes.toDouble() / mb)
+        // Rounded up, so a file of a few bytes does not read as 0 KB.
+        else -> "${(bytes + kb - 1) / kb} KB"
+    }
+}
 
 /** Shows [fileList] under the space header; [rangeStart] is the total and [rangeEnd] the free space (GB). */
 fun loadPicturesInRange(fragment: PictureBackupFragment, rangeStart: Long, rangeEnd: Long, fileList: MutableList<File>) {
@@ -52,8 +70,47 @@
 }
 
 /**
+ * The outcome of one delete step: [removed] files are gone, which freed [freedBytes], and [failed]
+ * files are still there.
+ */
+class BackupDeletion(val removed: Int, val freedBytes: Long, val failed: Int) {
+
+    /** The toast text for this outcome; the failed files are only mentioned if there are any. */
+    fun message(): String {
+        if (removed == 0) return "删除失败"
+        // The braces are needed: a Chinese character right after the name would be read as part
+        // of it.
+        val done = "已删除${removed}个文件，释放${formatFreedSpace(freedBytes)}"
+        return if (failed == 0) done else "${done}，${failed}个文件删除失败"
+    }
+}
+
+/** Deletes [files] on IO and counts what happened; a file that fails does not stop the others. */
+suspend fun deleteBackupFiles(files: List<File>): BackupDeletion = withContext(Dispatchers.IO) {
+    var removed = 0
+    var freedBytes = 0L
+    var failed = 0
+    files.forEach { file ->
+        // Read before delete, because length() is 0 once the file is gone.
+        val size = file.length()
+        when {
+            file.delete() -> {
+                removed++
+                freedBytes += size
+            }
+            file.exists() -> failed++
+            // Already gone, for example through an earlier delete step: nothing is left to do, but
+            // this step freed no space either.
+            else -> removed++
+        }
+    }
+    BackupDeletion(removed, freedBytes, failed)
+}
+
+/**
  * PictureBackupFragment's steps: 0 asks for storage access and then opens the picker (2), 1 ends an
- * import, 2 opens the image picker (MediaImportCallback kind 4), any other kind deletes the selection.
+ * import, 2 opens the image picker (MediaImportCallback kind 4), any other kind deletes the selection
+ * in the background and shows the result in a toast.
  */
 class PictureBackupAction(private val fragment: PictureBackupFragment, private val kind: Int) : () -> Unit {
 
@@ -71,10 +128,15 @@
             }
             2 -> PictureSelector.create(fragment).openImport(SelectMimeType.ofImage(), fragment, 4)
             else -> {
-                // The results of delete are not checked; the refresh then shows whatever files
-                // remain.
-                fragment.mAdapter.selectedFiles.forEach { it.delete() }
-                fragment.refreshBackupList()
+                // A copy, since the selection can change while the files are deleted on IO.
+                val files = fragment.mAdapter.selectedFiles.toList()
+                fragment.lifecycleScope.launch {
+                    // With nothing selected there is nothing to report, only the refresh.
+                    if (files.isNotEmpty()) {
+                        Checks.showToast(fragment, deleteBackupFiles(files).message())
+                    }
+                    fragment.refreshBackupList()
+                }
             }
         }
     }
@@ -122,7 +184,8 @@
                 Checks.showToast(fragment, "请选择删除的视频")
             } else {
                 // Deletion waits for the confirm dialog, which receives a kind 3
-                // VideoBackupImportCallback; kind 1 and kinds above 6 also reach this branch.
+                // VideoBackupImportCallback; kind 1 and kinds above 6 also reach this branch. That
+                // callback reads the selection when it runs, and it shows the result toast itself.
                 DialogFactory.showDeleteConfirmDialog(fragment.requireActivity(), VideoBackupImportCallback(fragment, 3))
             }
         }
@@ -131,7 +194,8 @@
 
 /**
  * VideoBackupFragment's steps: 0 asks for storage access and then opens the picker (2), 1 ends an
- * import, 2 opens the video picker (MediaImportCallback kind 6), any other kind deletes the selection.
+ * import, 2 opens the video picker (MediaImportCallback kind 6), any other kind deletes the selection
+ * in the background and shows the result in a toast.
  */
 class VideoBackupImportCallback(private val fragment: VideoBackupFragment, private val kind: Int) : () -> Unit {
 
@@ -150,8 +214,14 @@
             2 -> PictureSelector.create(fragment).openImport(SelectMimeType.ofVideo(), fragment, 6)
             else -> {
                 // Reached by kind 3 from the confirm dialog, and by any kind other than 0, 1 or 2.
-                fragment.mAdapter.selectedFiles.forEach { it.delete() }
-                fragment.loadBackupList()
+                // Works on a copy of the selection, like the picture side.
+                val files = fragment.mAdapter.selectedFiles.toList()
+                fragment.lifecycleScope.launch {
+                    if (files.isNotEmpty()) {
+                        Checks.showToast(fragment, deleteBackupFiles(files).message())
+                    }
+                    fragment.loadBackupList()
+                }
             }
         }
     }
